The two methods that pick the transfer with the most bytes left walk the transfer map by key, look each entry up again and work out the remaining bytes twice. Make both selections simpler to read, judging each transfer on one reading, with the selection rule unchanged.

Both getDownloadTimeLeft and getProgress take an Iterator over the key set of fileStreamMap, and the key serves only to fetch the value straight back out of the same map. The body then computes file size minus progress in the condition and again when it stores maxBytesLeft. What should read as "find the largest remainder" is buried under iterator handling, a redundant lookup and a repeated subtraction.

I walk fileStreamMap.values() with an enhanced for loop and keep the remainder in a local, bytesLeft. The cast to FileTransferData stays, because the loop variable is a plain Object; giving the map type parameters would remove it, but that would reach into every other use of the map and is a separate job. Folding both loops into a shared helper is also tempting, but the awkwardness here is in how the map is walked, and both methods can keep their shape. The Iterator import has no purpose once the loops are gone. The enhanced for needs Java 5 or later, which the build probably already targets, though that should be checked.

For steady values the choice is the same. With one transfer of size 1000 at progress 250 and another of size 600 at progress 100, the remainders are 750 and 500, and both forms settle on the first. The comparison stays strict, so a tie still keeps the first one met, and a HashMap hands out values in the same order as its keys. An empty map still leaves slowestHandle as the empty string. RemoteServer takes a maximum over the time left and sums the progress, so both signatures stay as they are.

The one difference appears while bytes are moving. If progress goes from 250 to 400 between the two reads, the present code compares 750 but stores 600, so a later transfer with 700 left wins; with one reading, 750 is both compared and stored. Dropping the second lookup also means an entry that vanishes after its key is read can no longer come back as null, though changing the map during the walk remains unsafe. A test should pin down the largest remainder winning, and the empty map.

@@ -34,7 +34,6 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -371,15 +370,15 @@
         long maxBytesLeft = 0L;
         // Finds the transfer with the most bytes left; ties keep the first one iterated, and if
         // none has bytes left, slowestHandle keeps its initial value.
-        Iterator iterator = fileStreamMap.keySet().iterator();
         String slowestHandle = "";
-        while (iterator.hasNext()) {
-            FileTransferData fileTransferData = (FileTransferData) fileStreamMap.get(iterator.next());
+        for (Object transfer : fileStreamMap.values()) {
+            FileTransferData fileTransferData = (FileTransferData) transfer;
             // The id inside FileTransferData is the handle it was stored under by the init
             // methods, so it can be used as a map key below.
             String id = fileTransferData.getId();
-            if (fileTransferData.getFileSize() - fileTransferData.getProgress() > maxBytesLeft) {
-                maxBytesLeft = fileTransferData.getFileSize() - fileTransferData.getProgress();
+            long bytesLeft = fileTransferData.getFileSize() - fileTransferData.getProgress();
+            if (bytesLeft > maxBytesLeft) {
+                maxBytesLeft = bytesLeft;
                 slowestHandle = id;
             }
         }
@@ -406,13 +405,13 @@
     public long getProgress() {
         // Uses the same largest-bytes-left selection as getDownloadTimeLeft.
         long maxBytesLeft = 0L;
-        Iterator iterator = fileStreamMap.keySet().iterator();
         String slowestHandle = "";
-        while (iterator.hasNext()) {
-            FileTransferData fileTransferData = (FileTransferData) fileStreamMap.get(iterator.next());
+        for (Object transfer : fileStreamMap.values()) {
+            FileTransferData fileTransferData = (FileTransferData) transfer;
             String id = fileTransferData.getId();
-            if (fileTransferData.getFileSize() - fileTransferData.getProgress() > maxBytesLeft) {
-                maxBytesLeft = fileTransferData.getFileSize() - fileTransferData.getProgress();
+            long bytesLeft = fileTransferData.getFileSize() - fileTransferData.getProgress();
+            if (bytesLeft > maxBytesLeft) {
+                maxBytesLeft = bytesLeft;
                 slowestHandle = id;
             }
         }
